Players see a spawned actor or a blast only if they stand within 64 blocks of it when it appears. That distance is fixed in the class, so servers can't change it. A server with a short view distance may want a tighter audience, and one that stages the animation in open terrain may want spectators further away to see it. The audience distance should be something the server can choose when it builds the animation effects, with today's 64 blocks staying the default. A distance that makes no sense (zero, negative, not a number, infinite) should be refused at construction.

Today the audience for an actor or a blast is built in one private method, `audience(World, Location, ActorKind)`. It squares `ACTOR_AUDIENCE_RADIUS` into `reach`, walks every player in the world, and keeps those whose `distanceSquared` to the place is at most `reach` and whose client version is at least the one the kind needs. Unknown versions pass. `spawnActor` calls it with the victim's location for flying kinds and the standing spot for ground kinds. `blast` calls it with the blast's place and `ActorKind.DRONE`. Both therefore depend on the same constant, which is `static final` and set to 64.0. Nothing passed through the constructor can change it.

The gap is that this distance is a tuning value. It sits in the class as though it were a rule of the effect. Every other input the class needs, including the player directory, the thread owner, the sound board and the client versions, arrives through the constructor. The one number that decides who sees the show does not. I want the distance to be a per-instance value, supplied once when the effects are built and read wherever the audience is computed.

I keep the existing constructor exactly as it is and have it delegate to a new one that takes an extra `double audienceRadius`, passing `ACTOR_AUDIENCE_RADIUS` as the default. The feature server already builds the effects with the nine-argument form, then calls `teleports()` and `leftovers()` on the result. That call keeps compiling and keeps its 64-block audience unchanged. A server that wants a different distance uses the ten-argument form. I keep the constant, now documented as the default, because it is package-visible and tests or sibling classes may read it.

I considered a setter, so the radius could change while the server runs. `audience` is called from whatever thread spawns the actor or places the blast. On Folia those are region threads, so a mutable field would need to be volatile, and the ordering would still be loose. A `final` field set in the constructor is safely published with the rest of the object and matches how every other collaborator is held here. If the value must change at runtime, the owner can build a new instance. That already happens on reload for the other collaborators, probably.

I also considered separate radii for actors and blasts. Blasts already borrow the drone's version floor, and the class treats a blast as part of the same show. Splitting the distance would add a knob nobody has asked for and could let a player see the explosion without the drone that caused it. One radius covers both, and I note that next to `blast` so the shared value is deliberate.

Validation goes in the new constructor before any field is assigned. I reject anything that is not strictly above zero, and I write the test as `!(audienceRadius > 0.0)` so NaN also fails, since every comparison with NaN is false. I also reject `Double.isInfinite`. An infinite radius would square to infinity. `distanceSquared <= Infinity` would then include every player in the world, which is a legal but surprising result, and "the whole world" is a different feature. Zero is refused because the audience would shrink to players standing on the exact point. That silently hides actors, which is worse than a clear error at startup. The exception is `IllegalArgumentException` and its message carries the offending value.

Inside `audience` the only change is where `reach` comes from. It becomes `audienceRadius * audienceRadius`, and the comment about avoiding a square root stays true. I update its example to say the default of 64 becomes 4096. The method's javadoc names `ACTOR_AUDIENCE_RADIUS` as the distance, which would become false, so it now refers to the configured radius. The version filter, the iteration over `world.getPlayers()` and the inclusion of unknown versions stay as they are.

I add a small public accessor for the radius next to `leftovers()`. The owner can then log or report the value actually in use, and a test can check that the nine-argument constructor still yields 64.0 without going through Bukkit worlds.

Here is a worked example with today's lines. A ground actor spawns at a spot, and a watcher stands 80 blocks away in the same world with a known 1.20 client. Their squared distance is 6400, above 4096, so they are left out. A watcher at exactly 64 blocks has 4096, which passes the `<=` test. With the new lines and the default constructor, both outcomes are the same. If the server builds the effects with a radius of 96, `reach` is 9216 and the 80-block watcher is included. With a radius of 32, `reach` is 1024 and the 64-block watcher is left out.

Edge cases are few because the value is only used in one multiplication. A very large but finite radius, such as 1e200, squares to infinity. That behaves like the infinite case I reject: everyone in the world is included. I accept this, since the caller asked for an absurd but finite distance and gets "everyone in the world". Any plausible block distance squares without trouble. Negative radii would square to a positive number and quietly work, which is exactly why the check refuses them instead of relying on the square.

Nothing else in the class has to change. `placeBeside`, `standingSpot`, `groundUnder` and the drop paths do not use the audience. `FakeActors` receives the list of viewer IDs as before, so how it uses that list is untouched. The feature server needs no change to keep current behaviour. Passing a configured value through later is its own concern, probably read from the plugin's settings.

A test should pin several things. The nine-argument constructor reports a radius of 64.0. The ten-argument constructor reports what it was given. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` before any collaborator is touched. Given a mocked world with watchers at 63, 64 and 65 blocks and a radius of 64, the audience holds the first two and not the third. With the radius set to 70, it holds all three.

@@ -58,7 +58,8 @@
     static final float DROP_VOLUME = 0.5F;
     static final float DROP_PITCH = 1.0F;
 
-    /** Radius (blocks) around an actor or blast within which players are part of its audience. */
+    /** Default radius (blocks) around an actor or blast within which players are part of its audience; used when
+     * the caller does not choose one. */
     static final double ACTOR_AUDIENCE_RADIUS = 64.0;
     /** Blocks above the asked height {@link #groundUnder} starts its downward scan from. */
     static final int GROUND_SEARCH_UP = 2;
@@ -92,10 +93,29 @@
     private final Map<UUID, UUID> detachedWorlds = new ConcurrentHashMap<>();
     private final VictimTeleports teleports = new VictimTeleports();
     private final VictimLeftovers leftovers;
+    /* Radius (blocks) around an actor or blast within which players are part of its audience. */
+    private final double audienceRadius;
 
     public BukkitAnimationEffects(PlayerDirectory players, OwningThread threads, ConsoleCommands console, SoundBoard sounds,
                                   ParticleBurst particles, VictimFreeze freezes, LegacyColorizer colors,
                                   FakeActors actors, ClientVersions clients) {
+        this(players, threads, console, sounds, particles, freezes, colors, actors, clients, ACTOR_AUDIENCE_RADIUS);
+    }
+
+    /**
+     * As the other constructor, with the audience radius (blocks) around an actor or blast chosen by the caller
+     * instead of {@link #ACTOR_AUDIENCE_RADIUS}.
+     *
+     * @throws IllegalArgumentException if {@code audienceRadius} is not a finite number above zero
+     */
+    public BukkitAnimationEffects(PlayerDirectory players, OwningThread threads, ConsoleCommands console, SoundBoard sounds,
+                                  ParticleBurst particles, VictimFreeze freezes, LegacyColorizer colors,
+                                  FakeActors actors, ClientVersions clients, double audienceRadius) {
+        // Written so NaN fails too: every comparison with NaN is false.
+        if (!(audienceRadius > 0.0) || Double.isInfinite(audienceRadius)) {
+            throw new IllegalArgumentException("Audience radius must be a finite number of blocks above zero, got "
+                    + audienceRadius);
+        }
         this.players = players;
         this.threads = threads;
         this.console = console;
@@ -105,6 +125,7 @@
         this.colors = colors;
         this.actors = actors;
         this.clients = clients;
+        this.audienceRadius = audienceRadius;
         // The ledger shares the same freeze handler and its potions, so anything it releases
         // matches what was applied.
         this.leftovers = new VictimLeftovers(freezes, freezes.potions(), threads);
@@ -113,6 +134,11 @@
     /** The ledger of what the freeze and hide effects left on each victim. */
     public VictimLeftovers leftovers() {
         return leftovers;
+    }
+
+    /** The radius (blocks) around an actor or blast within which players are part of its audience. */
+    public double audienceRadius() {
+        return audienceRadius;
     }
 
     /**
@@ -310,7 +336,7 @@
     @Override
     public void blast(UUID target, Point at) {
         placeBeside(target, at).ifPresent(place -> {
-            /* The blast audience uses the drone's client-version floor. */
+            /* The blast audience uses the drone's client-version floor and the same radius as actors. */
             actors.blast(target, at, audience(place.getWorld(), place, ActorKind.DRONE));
         });
     }
@@ -500,13 +526,13 @@
     }
 
     /**
-     * The players in {@code world} within {@link #ACTOR_AUDIENCE_RADIUS} of {@code place} whose client is at least
+     * The players in {@code world} within the configured audience radius of {@code place} whose client is at least
      * the version {@code kind} needs; players with an unknown version are included.
      */
     private List<UUID> audience(World world, Location place, ActorKind kind) {
         GameVersion since = GameVersion.of(1, kind.sinceMinor(), kind.sincePatch());
-        // Squared distances are compared to avoid a square root: 64 blocks becomes 4096.
-        double reach = ACTOR_AUDIENCE_RADIUS * ACTOR_AUDIENCE_RADIUS;
+        // Squared distances are compared to avoid a square root: the default 64 blocks becomes 4096.
+        double reach = audienceRadius * audienceRadius;
         List<UUID> viewers = new ArrayList<>();
         for (Player watcher : world.getPlayers()) {
             UUID id = watcher.getUniqueId();
